Sharing a selection that ends up holding only one image still goes out through the chooser as a multiple-item share, so apps that accept just a single picture are not offered as targets. When only one image remains to share, whether given as a path or as a URI, the chooser should treat it as an ordinary single-image share. Selections of two or more should keep working as they do now.

Both list-based chooser shares, shareFiles and shareUris, build their intent with ACTION_SEND_MULTIPLE no matter how many URIs they hold. Android matches share targets on the action, and an app that declares only ACTION_SEND does not match ACTION_SEND_MULTIPLE even if the list has one element. A user who picks one picture through a list-based screen therefore gets a shorter set of targets than the same picture would get as a single share. The cause is simply that neither method looks at the size of the list before choosing the action.

The choice belongs in one place. The two methods repeat the same intent, with the same flags, the same image type and the same chooser call, and differ only in which extra setter they use for the list. I let shareFiles hand its collected URIs to shareUris and make the decision there. Branching separately in each would duplicate the rule, and asking callers to count items first would push a platform detail onto every screen. The signatures stay as they are, and the hasFile guard stays in front of the call, so a list without any regular file still sends nothing.

The extra has to change along with the action. A receiver of ACTION_SEND reads EXTRA_STREAM as one Uri, so leaving a one-element list under that key would give it something it cannot use. With the list holding only content://app/a, the present lines produce ACTION_SEND_MULTIPLE with a list of one; the new lines produce ACTION_SEND with content://app/a itself. With content://app/a and content://app/b, both versions produce ACTION_SEND_MULTIPLE with the two URIs in the same order. For the list case I use putParcelableArrayListExtra, the setter shareFiles already relies on; it states the element type and carries the same list that shareUris passes through putExtra today.

The count that matters in shareFiles is the number of URIs collected, not the number of paths supplied. If two paths arrive and only one is a regular file, the result is a single share, which is right because only one picture is really being sent. The new-document flag, the read grant, the image type and the chooser title apply to both branches, so the receiving app still gets read access to a lone content URI. The class comment should also say which action goes with which count, since that is now a rule and not a property of the method called.

Tests should unwrap the chooser intent and check the action together with the shape of EXTRA_STREAM: one URI, two URIs, and a JSON list in which only one path exists. An empty list should still start nothing. Any existing check that expects the multiple action for a one-element list would need to follow the new rule, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Entry points that share a link, file, image or feed from a sliding fragment activity, either
  * in-app as a chat message, to Facebook, or through the system chooser. Each method returns
- * silently when the activity is null or its input is empty. Chooser paths build an ACTION_SEND or
- * ACTION_SEND_MULTIPLE intent; local files become content URIs through the app's FileProvider
- * authority, and the receiving app gets read permission on them. Facebook shares pass the
- * activity's callback manager to a new helper each call.
+ * silently when the activity is null or its input is empty. Chooser paths build an ACTION_SEND
+ * intent for one item and an ACTION_SEND_MULTIPLE intent for several; local files become content
+ * URIs through the app's FileProvider authority, and the receiving app gets read permission on
+ * them. Facebook shares pass the activity's callback manager to a new helper each call.
  */
 package app.util4;
 
@@ -143,24 +143,33 @@
         }
         // When none of the paths is a regular file, no intent is sent.
         if (hasFile) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUris);
-            shareIntent.setType("image/*");
-            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
-        }
-    }
-
+            shareUris(activity, listUris, chooserTitle);
+        }
+    }
+
+    /**
+     * Share image URIs; a single URI is sent as a single-image share
+     *
+     * @param listUris     image URIs
+     * @param chooserTitle chooser title
+     */
     public static void shareUris(BaseSlidingFragmentActivity activity, ArrayList<Uri> listUris, String chooserTitle) {
         if (activity == null || AppUtils.isListEmpty(listUris)) {
             return;
         }
         // Shares the given URIs as they are, without the file check that shareFiles applies.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        Intent shareIntent;
+        if (listUris.size() == 1) {
+            // Apps that declare only ACTION_SEND are not offered for ACTION_SEND_MULTIPLE, and
+            // they expect the stream extra to be one Uri instead of a list.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, listUris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUris);
+        }
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, listUris);
         shareIntent.setType("image/*");
         activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
